The pager fixes its page count and page width when it is built, and nothing changes them afterwards. If pages are added or removed, or the view is resized, the paging math keeps using the old numbers. Every layout pass then scrolls back to an offset that no longer sits on a page boundary. Callers also cannot ask which page is showing, how many pages there are, or how wide they are. Once touch paging is disabled it cannot be turned back on.

The pager should be reconfigurable at runtime. It should keep the current page where that page still exists, snap cleanly to it, and let touch paging be switched off and on again.

The class comment describes the core state: a 0-based activeItem and a pixel offset scrollTo, which onLayout re-applies after every layout. Page n lands at (n - 1) * itemWidth. The constructor comment says maxItem is the page count and itemWidth is the pixel width of one page. Both are stored once from the four-argument constructor, and no code in the class writes them again. Every piece of paging arithmetic reads those two numbers: the touch UP handling, the wrap-around in scrollToNextPage and scrollToPreviosPage, and the offset computation.

That is fine for a static pager. It breaks as soon as the host changes what the pager shows. The page width is the clearest case. onLayout runs super.onLayout and then smoothScrollTo(scrollTo, 0), so the offset survives every layout pass.

Take activeItem 2 and itemWidth 400, so scrollTo is 800. Suppose the host resizes its pages to 500 pixels. Every later layout still scrolls to 800. At 500 pixels per page, 800 is page two plus 300 pixels, so the view rests stranded between pages. The only way out today is a touch UP or a scrollToPage call that recomputes scrollTo from the stale itemWidth, which still gives 800.

The page count has the same problem. If pages are added, scrollToNextPage keeps wrapping at the old maxItem, and touch paging refuses to go past the old last page. If pages are removed, activeItem can point past the end. The next scrollToNextPage then computes activeItem + 2, finds it above maxItem, and wraps to page 1, even though the user was on what is now the last page.

Beside that, there is no way to read the state back out. activeItem, maxItem and itemWidth are private and have no accessors. A host that wants to show "page 3 of 5", or decide whether a next-page button makes sense, has to mirror the listener callbacks itself. Touch paging is one-way as well: disablePagingOnTouch clears m_isScrollingEnabled and nothing sets it again. A screen that locks the pager during an animation or edit mode cannot unlock it without rebuilding the view.

I want one coherent runtime API covering these gaps. It needs readers for the current page, the page count and the page width, setters for the count and width, and a way to re-enable touch paging with a query for its state.

The current page is reported 1-based, as activeItem + 1. That matches what scrollToPage takes and what the listener hears, so a caller can pass getCurrentPage straight back into scrollToPage. The 0-based activeItem stays an internal detail.

For the page width, the setter stores the new itemWidth and recomputes scrollTo as activeItem * itemWidth. It then calls smoothScrollTo(scrollTo, 0), the same call onLayout uses. The stored offset matters most: the next layout pass now re-applies a boundary-aligned value instead of the stale one.

With the example above, setPageWidth(500) at activeItem 2 gives scrollTo 1000. Both the immediate scroll and every later onLayout land exactly on the third page. The listener is not told, because the page does not change. Only its pixel position changes, and a startScrollToPage callback for the same page would be misleading.

I considered recomputing the width inside onLayout from the view's own measured width, since onLayout already has l and r. I decided against it. The constructor takes the page width as an explicit argument, so pages need not match the view's width. Guessing from layout bounds would silently override what the host asked for. Letting the host pass the new width keeps that contract.

For the page count, growing is harmless: the current page stays where it is, and later paging can simply reach further. Shrinking below the current page needs a move. I route that through scrollToPage(maxItem) rather than setting activeItem and scrollTo by hand. scrollToPage is the place that informs the listener before scrolling, and here the page really does change, so the host should hear about it like any other page move. Its guard against pages above maxItem passes, because the target is exactly the new maxItem.

With four pages and activeItem 3, setPageCount(2) leaves maxItem at 2. activeItem 3 is not below 2, so the pager moves to page 2, which is activeItem 1 at offset itemWidth. With activeItem 0 the same call changes only the count. A later scrollToNextPage from there computes 2, which is not above 2, so it goes to page 2 and then wraps from page 2 back to 1 as intended.

Both setters ignore values below 1. A count of zero would make maxItem - 1 negative and leave no valid page for activeItem. A width of zero would collapse every page to offset 0. The class handles pages above maxItem in scrollToPage by returning quietly, so ignoring bad configuration quietly fits its style better than throwing.

Re-enabling touch paging sets m_isScrollingEnabled back to true, and it also resets start to true. While paging is disabled, onTouch consumes every event before its switch runs, including UP. A drag whose first MOVE set start to false just before disabling never sees its UP, so start stays false. The field comment promises start is true until a drag's first MOVE. In practice the next DOWN rewrites prevScrollX, so the origin would come out close anyway. Resetting start on enable makes the documented invariant hold rather than leaning on that coincidence. The disable method gets a comment stating that the page methods keep working while touches are swallowed.

Callers that build the pager and use scrollToPage, scrollToNextPage, scrollToPreviosPage, onTouch and disablePagingOnTouch keep the same behaviour. No existing method changes, and the new methods only act when called. The comments need mending: the class header, the constructor comment and a few field comments now mention that these values can change. onLayout gets a note that its offset follows setPageWidth.

Tests should pin down the following. After setPageWidth at a non-zero page, the pager reports the same current page, and the view scrolls to activeItem times the new width. A shrinking setPageCount moves to the new last page and notifies the listener with that page number. A growing count changes nothing and notifies nobody. Counts and widths below 1 leave everything as it was. Finally, after disablePagingOnTouch and enablePagingOnTouch, a MOVE and UP pair pages again, and isPagingOnTouchEnabled reports the right state at each step.

@@ -5,7 +5,9 @@
  * handling, the page methods and onLayout, which re-applies scrollTo after each layout. Pages
  * passed to scrollToPage are 1-based, so page n lands at (n - 1) * itemWidth. Touch paging needs
  * the four-argument constructor, which creates the gesture detector, stores the listener and
- * attaches the touch hook.
+ * attaches the touch hook. The page count and page width can be changed after construction,
+ * for example when pages are added or the view is resized; the current page is kept where it
+ * still exists and the view re-snaps to it. Touch paging can be switched off and on again.
  */
 package com.obdavik.tech.general.utils;
 
@@ -26,7 +28,13 @@
 	 * Target horizontal offset in pixels; onLayout scrolls back to it after every layout pass.
 	 */
 	private int scrollTo = 0;
+	/**
+	 * Number of pages; set by the constructor and changed through setPageCount.
+	 */
 	private int maxItem = 0;
+	/**
+	 * 0-based index of the current page; moved back to the last page when the count shrinks.
+	 */
 	private int activeItem = 0;
 	private float prevScrollX = 0;
 	private float currentScrollX;
@@ -34,9 +42,15 @@
 	 * True until the first MOVE of a drag records its origin; reset on each UP.
 	 */
 	private boolean start = true;
+	/**
+	 * Pixel width of one page; set by the constructor and changed through setPageWidth.
+	 */
 	private int itemWidth = 0;
 	private boolean flingDisable = true;
 	private IPageScrollListener m_pageScrollListener;
+	/**
+	 * False while touches are swallowed; toggled by disablePagingOnTouch and enablePagingOnTouch.
+	 */
 	private boolean m_isScrollingEnabled = true;
 
 	public HorizontalPageScrollView(Context context)
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * maxItem is the page count and itemWidth the pixel width of one page.
+	 * maxItem is the page count and itemWidth the pixel width of one page. Both can be changed
+	 * later with setPageCount and setPageWidth.
 	 */
 	public HorizontalPageScrollView(Context context, IPageScrollListener pageScrollListener, int maxItem, int itemWidth)
 	{
@@ -59,8 +74,25 @@
 		setOnTouchListener(this);
 	}
 	
+	/**
+	 * Stops touches from scrolling the view; every touch is consumed until paging is enabled
+	 * again. The page methods keep working meanwhile.
+	 */
 	public void disablePagingOnTouch() {
 		m_isScrollingEnabled = false;
+	}
+
+	/**
+	 * Lets touches drag and page the view again after disablePagingOnTouch. A drag that was cut
+	 * off by disabling never saw its UP, so the drag origin is reset here.
+	 */
+	public void enablePagingOnTouch() {
+		m_isScrollingEnabled = true;
+		start = true;
+	}
+
+	public boolean isPagingOnTouchEnabled() {
+		return m_isScrollingEnabled;
 	}
 
 	@Override
@@ -197,12 +229,59 @@
 		}
 		scrollToPage(previousPage);
 	}
+
+	/**
+	 * 1-based number of the page the view is on or scrolling to, as passed to scrollToPage.
+	 */
+	public int getCurrentPage() {
+		return activeItem + 1;
+	}
+
+	public int getPageCount() {
+		return maxItem;
+	}
+
+	public int getPageWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Changes the number of pages. Counts below 1 are ignored. If the current page no longer
+	 * exists, the view moves to the new last page and the listener hears of it as with
+	 * scrollToPage; otherwise the current page is kept.
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1) {
+			return;
+		}
+		maxItem = pageCount;
+		if (activeItem >= maxItem) {
+			scrollToPage(maxItem);
+		}
+	}
+
+	/**
+	 * Changes the pixel width of one page, e.g. after the view is resized. Widths below 1 are
+	 * ignored. The current page is kept and its offset recomputed, so later layout passes snap
+	 * to the page instead of to the old offset. The listener is not told, as the page does not
+	 * change.
+	 */
+	public void setPageWidth(int pageWidth) {
+		if (pageWidth < 1) {
+			return;
+		}
+		itemWidth = pageWidth;
+		scrollTo = activeItem * itemWidth;
+		smoothScrollTo(scrollTo, 0);
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
 
+		// scrollTo is recomputed by setPageWidth, so after a resize this lands on the current
+		// page rather than on an offset from the old width.
 		smoothScrollTo(scrollTo, 0);
 	}
 
